The video recorder does not always tell the truth about how a session ended. If the recorder fails to stop, for example when stopped right after it started, the caller still gets RESULT_OK and a path to an unplayable file. Leaving the screen (home key, screen off) silently stops the recording but keeps the activity open, and coming back starts a new take over the same file with a stale timer. Back leaves a partial file behind. The caller should get RESULT_OK only for a usable clip, every session should end exactly once, and abandoned output should not be left on disk.

Today recording begins in surfaceCreated. It opens the camera, configures the MediaRecorder, calls prepare and start, and posts finishRecording after the time limit, which defaults to 10 seconds. finishRecording removes pending callbacks, calls release, sets RESULT_OK with the path extra and finishes. release stops the recorder inside a try, logs any RuntimeException, frees recorder and camera, and nulls both fields. The header comment sums this up: RESULT_OK with the path, or RESULT_CANCELED when setup fails.

The first weakness is in how release and finishRecording fit together. release swallows the exception from stop, and its own comment says stop throws when no valid data was recorded. finishRecording never learns that this happened and always reports RESULT_OK. If the user taps stop a moment after start, stop throws, the log gets a line, and the caller receives a path to a file the recorder never finalised. The caller, probably the video message helper that launched us with a file path, would then try to send it.

The second weakness is surfaceDestroyed. It calls release and nothing else. When the user presses home or the screen turns off, the surface goes away, the recorder stops and the camera is freed, but the activity stays alive with no result set. The time-limit callback is still queued because only finishRecording clears it. If the user comes back, surfaceCreated runs again. It opens the camera, starts a fresh recording into the same mPath, overwriting the first take, and posts a second time-limit callback. The old callback then fires first and cuts the new take short.

The third weakness is back. Back falls through to the default behaviour, which finishes with the default RESULT_CANCELED. The partial file the recorder was writing stays on disk, and by then surfaceDestroyed has released the recorder. The caller is told nothing was recorded, yet a file exists at the path it handed us.

My plan is to make the session end exactly once and make the result depend on whether the recorder actually stopped cleanly. release will return a boolean that is true only when stop succeeded on a recorder that had really started. A new mRecording field tracks that: it is set right after mMediaRecorder.start returns, and release clears it. Because stop on a never-started recorder throws an IllegalStateException, which is a RuntimeException, the catch path still handles it. Even if some recorder did not throw there, taking the result from mRecording keeps such a case from counting as success.

A second field, mDone, guards the end of the session. finishRecording returns early once it is set. A new discard path, used by the setup-failure catch and by back, also checks and sets it. surfaceCreated also returns early when mDone is set, so a surface that comes back while the activity is finishing cannot start another take over a file already delivered. The early return makes the removeCallbacksAndMessages call a second line of defence rather than the only one, and I keep that call and its comment as they are.

surfaceDestroyed will call finishRecording instead of bare release. Losing the surface then ends the session with whatever was recorded so far: RESULT_OK with the path if stop succeeds, RESULT_CANCELED otherwise, and the activity finishes. I considered keeping the activity alive and resuming on the next surfaceCreated. MediaRecorder cannot append to a finished MPEG-4 file, though, so resuming really means a new take that overwrites the old one, which is exactly the current bug. Ending the session is the only honest outcome. If surfaceDestroyed arrives after the session is already over, mDone makes it a no-op, and release has already run.

Deleting the output needs care. The caller chooses the path, and I do not want to delete a file there that we never touched, for example when Camera.open throws before the recorder exists. MediaRecorder opens the output file in prepare, so a third field, mOutputOpened, is set just before prepare. The delete helper does nothing unless that flag is set and mPath is not null, which also avoids constructing a File from a null path. A failed delete is logged with Log.e, the same way the file already reports its other failures. I use java.io.File, which needs a new import.

The setup-failure catch now calls the discard path. That path runs release, deletes the output if it was opened, sets RESULT_CANCELED and finishes, so the caller still gets RESULT_CANCELED as before. Its comment about freeing the camera for a later attempt stays true, because the discard path still calls release first.

Back gets an onBackPressed override that calls the discard path and does not call super, since discard already finishes the activity. The caller still sees RESULT_CANCELED, as today. The difference is that the partial file is removed. This matches what back means to the user: throw this take away.

Consider a 10-second limit and three sessions. First, stop is tapped at 3 seconds. Today: RESULT_OK with the path. After: stop succeeds, release returns true, and the result is still RESULT_OK with the path, so the normal flow is unchanged. Second, stop is tapped immediately after start and stop throws. Today: RESULT_OK pointing at an unusable file. After: release returns false, the file is deleted and the caller gets RESULT_CANCELED. Third, home is pressed at 4 seconds. Today: the activity lingers, and returning after 2 seconds records over the file until the old callback fires at the 10-second mark of the first take. After: the session ends at 4 seconds with RESULT_OK and a 4-second clip, and the activity finishes.

One behaviour change a caller can notice is when finishRecording runs before any recording started, for instance a very fast tap on stop before the surface exists. Today that returns RESULT_OK with a path to a file that may not exist. Now it returns RESULT_CANCELED and deletes nothing, because mOutputOpened is still false. I consider that the correct answer, and the task calls it out by saying RESULT_OK is reserved for usable clips. release still nulls both fields, so a repeat call still does nothing; it just returns false. The header comment has to be rewritten, because it claims only setup failure yields RESULT_CANCELED and lists only the button and the time limit as ways to end.

Tests that drive surfaceCreated under Robolectric go through the same path as before. The shadowed recorder probably stops without throwing, so tapping stop after surfaceCreated should still give RESULT_OK with the path. New cases should pin these down: a recorder whose stop throws yields RESULT_CANCELED and no file at the path; back after surfaceCreated yields RESULT_CANCELED, finishes the activity and removes the file; surfaceDestroyed after surfaceCreated finishes the activity with RESULT_OK; and a second surfaceCreated after the session ended does not open the camera again.

@@ -1,9 +1,11 @@
 /*
  * Records one video from the camera. onCreate builds a preview surface and a stop button, and
  * surfaceCreated opens the camera and starts the MediaRecorder once the surface exists. Recording
- * ends on a button press or on a delayed callback at the time limit. release frees recorder then
- * camera and nulls both fields, so a repeat call does nothing. The caller gets RESULT_OK with the
- * path extra, or RESULT_CANCELED when setup fails.
+ * ends on a button press, on a delayed callback at the time limit or when the preview surface is
+ * destroyed, and it ends only once. release frees recorder then camera and nulls both fields, so
+ * a repeat call does nothing. The caller gets RESULT_OK with the path extra only when the recorder
+ * stopped cleanly; setup failure, a recorder that failed to stop and the back key give
+ * RESULT_CANCELED and delete the partial output file.
  */
 package com.selbedex.mybc.ui.activity;
 
@@ -23,6 +25,8 @@
 
 import com.selbedex.mybc.R;
 
+import java.io.File;
+
 /**
  * 录制小视频：相机预览，录制到指定路径，到达最长时间或点击停止后返回 RESULT_OK
  */
@@ -36,6 +40,13 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     private String mPath;
+    // True from a successful MediaRecorder.start until release stops the recorder.
+    private boolean mRecording;
+    // Set once prepare may have created the output file, so only a file we wrote is ever deleted.
+    private boolean mOutputOpened;
+    // Set when the session has ended, whichever of button, time limit, surface loss, back or setup
+    // failure came first; later triggers do nothing.
+    private boolean mDone;
 
     /**
      * @param maxTime 最长录制秒数
@@ -68,6 +79,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mDone) {
+            // A surface recreated after the session ended must not record again over the file.
+            return;
+        }
         try {
             // Recording starts here because the recorder needs the preview surface; unlock hands
             // the camera to MediaRecorder.
@@ -85,17 +100,19 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mPath);
             mMediaRecorder.setPreviewDisplay(holder.getSurface());
+            // prepare creates the output file; from here on a failed session has a file to delete.
+            mOutputOpened = true;
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
             // The limit is in seconds, with a default of 10; 1000L makes the product a long, so 10
             // becomes 10000 ms.
             mHandler.postDelayed(this::finishRecording, getIntent().getIntExtra(EXTRA_MAX_TIME, 10) * 1000L);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
-            // Frees a camera opened before the failure so a later attempt can open it.
-            release();
-            setResult(RESULT_CANCELED);
-            finish();
+            // discardRecording frees a camera opened before the failure so a later attempt can
+            // open it.
+            discardRecording();
         }
     }
 
@@ -105,34 +122,81 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        release();
+        // Losing the surface (home, screen off) ends the session with what was recorded so far
+        // instead of leaving a live activity behind a stopped recorder.
+        finishRecording();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the take: the caller gets RESULT_CANCELED and no partial file remains.
+        discardRecording();
     }
 
     private void finishRecording() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         // Stops the pending time-limit callback from running finishRecording again after a button
         // press.
         mHandler.removeCallbacksAndMessages(null);
+        if (release()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mPath));
+        } else {
+            // The recorder never started or failed to stop, so the file holds no playable video.
+            deleteOutput();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void discardRecording() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         release();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mPath));
+        deleteOutput();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
-    private void release() {
+    /**
+     * @return true when a started recording was stopped cleanly and the output file is usable
+     */
+    private boolean release() {
+        boolean stopped = false;
         if (mMediaRecorder != null) {
             try {
                 // stop throws when no valid data was recorded, for example when stopped right
-                // after start. The exception is caught so cleanup still runs.
+                // after start, or when the recorder was never started. The exception is caught so
+                // cleanup still runs, and the failure shows in the return value.
                 mMediaRecorder.stop();
+                stopped = mRecording;
             } catch (RuntimeException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        mRecording = false;
         if (mCamera != null) {
             mCamera.lock();
             mCamera.release();
             mCamera = null;
         }
+        return stopped;
+    }
+
+    private void deleteOutput() {
+        if (!mOutputOpened || mPath == null) {
+            return;
+        }
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + mPath);
+        }
     }
 }
